The login answer sometimes names the account id `userId` and sometimes `id`. The user object keeps both, but the ids handed to the property system still read `userId` alone. When the answer carries only `id`, the system user id and the owner id both come back null for a signed-in user, and requests that need them fail.

These ids should come from whichever name the answer used. Callers should also have one plain way to get that account id and to ask whether there is one, instead of checking both names each time.

Today the class keeps two fields for the same account: `userId` and `id`. `getUserId` returns the first. `getFallbackUserId` returns the second, and its own comment calls it the account id under the login answer's other name. The property-facing accessors ignore that second name, though. `getSysUserId` and `getOwnerId` both return `userId` directly, and their comments say each is the user's id. So the class already knows the answer can spell the id two ways, but only half of it acts on that.

The failing case is concrete. Take an answer like {"id":"1024","token":"t"}. Today `getSysUserId()` and `getOwnerId()` both return null, while `getFallbackUserId()` returns "1024". A caller building a property request has to notice this and pick between the two getters itself. If it doesn't, the request goes out without an owner.

I want one place that resolves the account id. It returns `userId` when that holds something, and `id` when `userId` is blank and `id` is not. Otherwise it returns `userId` as it stands. That last rule keeps the odd cases unchanged: if neither name is set, the old value of `userId` comes back, whether that is null or an empty string.

"Blank" here means null or only whitespace. A small private static helper does that check with `trim().isEmpty()`. The file has no string utility imported, and plain `String` methods are enough. The helper is private and static, so the JSON library does not treat it as a property.

Why not simply change `getUserId` to fall back? It is paired with `setUserId`, and it is probably what the JSON library reads to write the `userId` field when the object is stored. Folding `id` into it would quietly write the fallback value under the other name. It would also change what every existing caller of `getUserId` gets. So `getUserId` and `getFallbackUserId` stay exactly as they are.

The new `getAccountId` is marked `@JSONField(serialize = false, deserialize = false)`, the same way `getProjectList` is, so it never shows up as a stored field. Next to it sits `hasAccountId()`, which tells whether the resolved id is non-blank. The `has` prefix is not a getter pattern for the serializer, so it needs no annotation.

`getSysUserId` and `getOwnerId` then return `getAccountId()`, and I update their comments to say they follow whichever name the answer used. The class comment gets one sentence about the two names, so the fallback is visible at the top. The other derived accessors (`getCommunityId`, `getUserCode` and the project aliases) are about other fields and stay as they are.

Worked through the new lines:
- {"userId":"88","id":"1024"}: the system user id and owner id are still "88". This matches the present behaviour for every answer that already carries a non-blank `userId`.
- {"id":"1024"}: both give "1024" instead of null, and `hasAccountId()` is true.
- {"userId":"  ","id":"7"}: both give "7", where today they give the whitespace string.
- Empty object, as after logout: `userId` stays null, `getAccountId()` is null, and `hasAccountId()` is false.

A test should pin down these four cases. It should also check that `getUserId` and `getFallbackUserId` still return the raw fields. One more thing is probably worth checking: if the object is ever serialized as a whole, there should be no `accountId` key in the output. The values behind the existing `sysUserId` and `ownerId` getters may now differ, but only in the case where they used to be null or blank.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user as the login answer describes them; empty when logged out. Changes to the
- * profile (avatar, nickname, sex) are kept in the stored answer.
+ * profile (avatar, nickname, sex) are kept in the stored answer. The answer names the account id
+ * either userId or id; the ids handed to the property system use whichever of the two is present.
  */
 public class UserInfo {
 
@@ -36,6 +37,27 @@
     /** The account id under the login answer's other name for it. */
     public String getFallbackUserId() {
         return id;
+    }
+
+    /**
+     * The account id under whichever name the login answer used: userId when it holds something,
+     * otherwise id when that does, otherwise userId as it stands.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getAccountId() {
+        if (isBlank(userId) && !isBlank(id)) {
+            return id;
+        }
+        return userId;
+    }
+
+    /** Whether the login answer carried an account id under either of its names. */
+    public boolean hasAccountId() {
+        return !isBlank(getAccountId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setId(String id) {
@@ -146,9 +168,9 @@
         return telephone;
     }
 
-    /** The user's id in the property system (the same account). */
+    /** The user's id in the property system (the same account), under whichever name it came. */
     public String getSysUserId() {
-        return userId;
+        return getAccountId();
     }
 
     /** The current project (community) by its code, as the parking and property servers know it. */
@@ -156,9 +178,9 @@
         return projectCode;
     }
 
-    /** The owner's id in the property system: the user's id. */
+    /** The owner's id in the property system: the user's account id, under whichever name it came. */
     public String getOwnerId() {
-        return userId;
+        return getAccountId();
     }
 
     /** The user's code in the door system: the telephone number. */
